Let the reader prepare an ad for a page the user has not reached yet. Today the only way to build an inner ad or a chapter-end ad is to request it for display, and that request also makes it the manager's current ad. Code that reads the current ad, or binds without a known key, would then act on the wrong page. Callers should be able to have either kind built ahead under its data id, learn whether a view is ready, and leave the current ad untouched. Existing requests must behave as they do now.

The manager does two jobs in one step when a page asks for an ad. It finds or creates the state for the given dataId, and it makes that state the current one by storing it in a public field. For inner ads the field is adState, assigned directly from the cache lookup in getAdView. For chapter-end ads it is cacheEntry, assigned the same way in getChapterEndAdView. Nothing separates building from becoming current.

That is fine while ads are only requested for the page on screen. It becomes a problem as soon as the reader wants the next page's ad ready before the swipe. Both fields are read from outside: NovelAdHelper takes adState and cacheEntry as the ads to work on, and BannerAdController and NovelForceAdUtils read adState too. The comment on bindAdView also says that a key missing from the cache falls back to the earlier adState. An early request through the present methods would quietly redirect all of that to a page the user cannot see.

Take an inner ad for page "p1" on screen, with adState pointing at it. Suppose the reader calls getAdView with "get_ad_view", "o1:a:b:4" and "p2" while not logged in. Under the present lines adStateCache has no "p2", so a new ReaderInnerAdView goes straight into adState and is stored under "p2". From then on anything reading adState gets the state of "p2", although "p1" is still showing.

With the new method the same early request is preloadAdView("o1:a:b:4", "p2"). The state for "p2" is created, cached and handed to getHostAdView, but it lives only in a local variable, so adState still refers to "p1". When the user arrives and the reader calls getAdView for "p2", the lookup finds the prepared state and makes it current at that moment, which is when it should happen.

The caches already give me the handover. An inner state stored under a dataId is exactly what getAdView looks for later, and a chapter-end entry under its dataId is what getChapterEndAdView looks for. I therefore need no second store of pending ads and no extra step to promote one. The key is the whole contract between preparing and serving.

I consider a shortcut: remember the field, call the existing method, then put the old value back. It is shorter, but while makeAdView runs the public field would hold the wrong ad, and anything called from there that reads the manager would see it. An exception would also leave the wrong value behind unless the restore is guarded. Never assigning the field in the first place is simpler to reason about.

For inner ads the split is easy, because getHostAdView already receives the state as an argument. I only move the find-or-create step into obtainAdState, which returns the state and does not touch the field. getAdView assigns its result to adState, and preloadAdView keeps it local. The logged-in branch of getAdView, which makes a fresh uncached state each time, stays as it is.

For chapter-end ads the body works on cacheEntry throughout, from setting privacyAgreed to returning adRootView. I turn that body into a private method that works on a local entry and takes a makeCurrent flag. getChapterEndAdView passes true, preloadChapterEndAdView passes false, and cacheEntry is assigned only when the flag is true. A flag is not my favourite shape, but it keeps the login check, the preference check and the request parsing in one place, so the two paths cannot drift apart. The assignment comes right after the lookup, before the view is built, so code running during makeAdView on the display path still finds the entry in cacheEntry.

Login needs a decision. When logged in, getAdView does not look in the cache at all, so an inner ad prepared then would never be picked up. preloadAdView therefore returns false and builds nothing. Chapter-end ads already yield null when logged in, and the shared body gives preloading the same answer, which becomes false. An empty dataId is refused by both new methods, since it identifies no page and unrelated pages would share whatever was stored under it.

If the preference turns chapter-end ads off, the shared body still creates the entry before it checks, as the display path does today. Preloading then returns false and leaves an unbuilt entry in adViewCache. I accept that: its state is still 0, so it is built normally if the preference is turned on and the page asks again. Preloading must not get round the preference, and it does not.

Both caches are created with capacity 3, and a prepared ad takes one of those places. One or two pages ahead fits beside the ad on screen; asking further ahead can push that one out. The fields would still hold the current ad, but a later lookup by its key would miss. I do not raise the capacity, because each slot probably keeps a whole ad view alive, and I say in the comments that preloading shares the space.

The boolean result means that a root view exists for that dataId, not that the ad content has arrived. I do not know from here when makeAdView moves the state past 0. If that only happens once a response comes back, a display request that follows very quickly finds 0 and builds again, and a chapter-end view could get a second attach listener. Two quick display requests for one key have the same exposure today, so I leave the rule alone, but it still has to be checked before the reader preloads aggressively. These calls build views, so they probably belong on the main thread like the existing ones.

A bad position field behaves as it does on display. The shared chapter-end body and getHostAdView are reused, so a string whose fourth field is not a number still fails with the same exception, only earlier. Swallowing it just for preloading would hide a malformed request until the page is opened, so I prefer the same failure in both. Existing callers keep their signatures and results; the reader has to start calling the new methods to benefit from them.

A test should pin the separation first. Serve "p1", preload "p2", and assert that adState is still the "p1" object and that adStateCache holds a state for "p2"; then serve "p2" and assert that adState is that same object. The chapter-end version does the same with cacheEntry and adViewCache. Further cases are a logged-in user and an empty dataId, both giving false with the fields unchanged, and the chapter-end preference turned off, giving false with cacheEntry unchanged.

@@ -4,7 +4,9 @@
  * caches keyed by the caller's params or data id, so asking again with the same key returns the
  * same state object. The state served last stays in adState and cacheEntry, and bindAdView falls
  * back to it. An ad state whose adState is 0 gets request info parsed from a colon-separated
- * string before makeAdView runs.
+ * string before makeAdView runs. The preload methods build the ad of a coming page into the same
+ * caches without making it the state served last, so the ad on screen stays the current one until
+ * the coming page asks for its own.
  */
 package app.reader.data;
 
@@ -63,9 +65,14 @@
     public ReaderInnerAdView adState;
     /**
      * Created with capacity 3; it holds inner-ad states under the params of createViewForType or
-     * the dataId of getAdView.
+     * the dataId of getAdView and preloadAdView. Preloaded states share this capacity, so
+     * preloading far ahead can push out the state of the page on screen.
      */
     public EntryLruCache adStateCache = new EntryLruCache(3);
+    /**
+     * Chapter-end entries under their dataId, both served and preloaded ones; the capacity is
+     * shared in the same way.
+     */
     public AdViewLruCache adViewCache = new AdViewLruCache(3);
 
     /**
@@ -195,7 +202,8 @@
     }
 
     /**
-     * A key found in the cache makes that state current; otherwise the earlier adState is used,
+     * A key found in the cache makes that state current, also when preloadAdView built it ahead of
+     * its page; otherwise the earlier adState is used,
      * and with a null uiView only the state refresh and video calls run.
      */
     public void bindAdView(String key, View uiView) {
@@ -235,17 +243,44 @@
             if (NovelUtils.isLoggedIn()) {
                 adState = new ReaderInnerAdView();
             } else {
-                adState = (ReaderInnerAdView) adStateCache.get(dataId);
-                if (adState == null) {
-                    adState = new ReaderInnerAdView();
-                    adStateCache.putItem(dataId, adState);
-                }
+                adState = obtainAdState(dataId);
             }
             Context context = UbcUtils.getContext();
             return getHostAdView(adState, dataId, context,adParam);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the inner ad of a coming page under dataId and leaves adState alone. A later
+     * getAdView with the same dataId finds the prepared state and makes it current. Returns true
+     * when a root view exists for dataId, which does not mean that its content has loaded.
+     */
+    public boolean preloadAdView(String adParam, String dataId) {
+        // An empty dataId names no page that could ask for the state later.
+        if(TextUtils.isEmpty(dataId)) {
+            return false;
+        }
+        // When logged in, getAdView never looks in the cache, so a prepared state would be wasted.
+        if (NovelUtils.isLoggedIn()) {
+            return false;
+        }
+        ReaderInnerAdView upcoming = obtainAdState(dataId);
+        return getHostAdView(upcoming, dataId, UbcUtils.getContext(), adParam) != null;
+    }
+
+    /**
+     * Returns the state cached under dataId, or a new one that is cached at once. The caller
+     * decides whether it becomes adState.
+     */
+    private ReaderInnerAdView obtainAdState(String dataId) {
+        ReaderInnerAdView state = (ReaderInnerAdView) adStateCache.get(dataId);
+        if (state == null) {
+            state = new ReaderInnerAdView();
+            adStateCache.putItem(dataId, state);
+        }
+        return state;
     }
 
     /**
@@ -287,15 +322,40 @@
      * Returns null when logged in or when the reader preference turns chapter-end ads off.
      */
     public View getChapterEndAdView(boolean isLoading, String chapterData, String dataId) {
+        return buildChapterEndAdView(isLoading, chapterData, dataId, true);
+    }
+
+    /**
+     * Builds the chapter-end ad of a coming page under dataId and leaves cacheEntry alone. A later
+     * getChapterEndAdView with the same dataId finds the prepared entry and makes it current.
+     * Returns true when a root view exists for dataId; it is false in every case where
+     * getChapterEndAdView would return null, and for an empty dataId.
+     */
+    public boolean preloadChapterEndAdView(boolean isLoading, String chapterData, String dataId) {
+        if(TextUtils.isEmpty(dataId)) {
+            return false;
+        }
+        return buildChapterEndAdView(isLoading, chapterData, dataId, false) != null;
+    }
+
+    /**
+     * Shared by serving and preloading, so both follow the same login, preference and request
+     * rules. Only makeCurrent lets the entry replace cacheEntry.
+     */
+    private View buildChapterEndAdView(boolean isLoading, String chapterData, String dataId, boolean makeCurrent) {
         if (!NovelUtils.isLoggedIn()) {
-            cacheEntry = adViewCache.get(dataId);
-            if(cacheEntry == null){
-                cacheEntry = new AdHostTargetRunnable();
-                adViewCache.putItem(dataId,cacheEntry);
+            AdHostTargetRunnable entry = adViewCache.get(dataId);
+            if(entry == null){
+                entry = new AdHostTargetRunnable();
+                adViewCache.putItem(dataId,entry);
+            }
+            if(makeCurrent){
+                // Set before the view is built, so code run by makeAdView already finds it.
+                cacheEntry = entry;
             }
             // The isLoading argument is stored as privacyAgreed on the entry.
-            cacheEntry.privacyAgreed = isLoading;
-            cacheEntry.sourceTag = dataId;
+            entry.privacyAgreed = isLoading;
+            entry.sourceTag = dataId;
             SharedPreferences sp = NovelSpHelper.getInstance("NOVEL_SP_READER").sharedPreferences;
             boolean canShow = true;
             if(null != sp){
@@ -304,7 +364,7 @@
                 canShow = sp.getBoolean("key_can_show_chapter_end_ad", true);
             }
             if(canShow){
-                if (cacheEntry.adState == 0) {
+                if (entry.adState == 0) {
                     if(!TextUtils.isEmpty(chapterData) && !TextUtils.isEmpty(chapterData)){
                         String[] params = chapterData.split(":");
                         // Parses chapterData the same way as getHostAdView: field 0 is the chapter
@@ -321,17 +381,17 @@
                                 playType = record.extra;
                             }
                             AdRequestInfo adInfo = new AdRequestInfo(chapterId,chapterOid,true,playType,repository.getNovelContext());
-                            cacheEntry.adViewHolder = adInfo;
+                            entry.adViewHolder = adInfo;
                         }
                     }
-                    cacheEntry.makeAdView();
-                    if(cacheEntry.adRootView != null) {
+                    entry.makeAdView();
+                    if(entry.adRootView != null) {
                         // The attach listener is added only when the view is built from state 0,
                         // so an entry reused in a later state does not get another listener.
-                        cacheEntry.adRootView.addOnAttachStateChangeListener(new AdAttachListener(cacheEntry));
+                        entry.adRootView.addOnAttachStateChangeListener(new AdAttachListener(entry));
                     }
                 }
-                return cacheEntry.adRootView;
+                return entry.adRootView;
             }
         }
         return null;
